In a table, the text field shows its button inside the cell only in the last column. In every other column the button is always kept out of the field, and a table has no way to ask for anything else. That is awkward where the neighbouring cell has to stay uncovered.

Let a table opt in to having the button inside the field in all of its columns. One setting on the table should cover both drawing the focused cell and editing it, taking effect the next time a cell is drawn or an edit starts. Tables that set nothing must behave as they do today.

The placement of the button is decided in two spots, once when a cell is drawn and once when it is edited. Both take the column count from the table's column model, subtract one, and compare the result with the column at hand. Drawing additionally requires that the cell has the focus and passes false to setButtonInsideField otherwise. Editing only ever passes true, and the comment there says that endEdit resets the flag.

The rule is therefore fixed: last column or nothing. In any other column the button stays out of the field, which probably means it is placed beside the field and lies over part of the next cell. For the last column that would make no sense, since there is no next cell, and that is presumably why the exception exists. A table whose neighbouring cells have to stay readable has the same need in its other columns, but nothing it can set influences the comparison.

The obvious shape would be a boolean property on this class with a setter. I decide against it because the same class serves in two roles: GuiCTextField names it as both its editor class and its renderer class, and GuiTableControl creates an instance of its own with the plain constructor. Drawing and editing are thus probably done by different objects, and a setter would have to be called on each of them. Missing one would give a button that jumps when the edit begins.

What the two roles do share is the table, which both methods receive as an argument. Swing components already carry client properties for this sort of per-component option, so a documented key on the JTable gives one setting that every instance reads. It also leaves the constructor alone, so existing code that creates the class needs no change.

I also want the decision itself in one place. With the condition written out twice, adding the option to both copies invites them to drift apart. A small private method that takes the table and the column can answer whether the button belongs inside the field there: yes for the last column, otherwise whatever the table has asked for. The focus requirement stays with the drawing side, because it is not part of the column question and the editor has never had it.

Take a table with five columns and a focused cell in column 2. Today the last column works out as 4, the comparison 2 == 4 fails, and drawing passes false to setButtonInsideField; starting an edit there skips the call. With the option set to Boolean.TRUE, drawing passes true and the edit passes true as well. If the table sets nothing, the property lookup yields null, which does not equal Boolean.TRUE, so drawing still passes false and the edit still skips the call.

Column 4 of the same table gives true with or without the option, as it does now, because the last-column test comes first. An explicit Boolean.FALSE consequently means the same as no setting at all; it does not take the button out of the last column. I keep it that way on purpose, since the request is about gaining the button in more columns. A cell that is drawn without the focus gets false in every column, so turning the option on does not fill the whole table with buttons.

Only a real Boolean.TRUE switches the option on. A string such as "true" is ignored, and no cast can fail in the middle of painting. I prefer that to a cast because client properties accept any object, and an exception while a cell is being drawn would be a harsh answer to a wrong value. The accepted value goes into the description of the key so that nobody has to guess.

Timing needs a sentence in the documentation too. The property is read when a cell is drawn and when an edit starts, so changing it during an edit leaves that edit as it is. Cells already on the screen change when they are next painted, and a caller who wants that at once has to repaint the table. Listening for the property would add registration and cleanup to a class that is handed a table on each call, which is too much for a setting that is most likely made once when the table is built.

A test should pin down the combinations rather than the look: last and non-last column, option absent, TRUE and FALSE, drawn with and without focus, and then the editor for the same columns. The cases that matter most are the ones without the option, because they show that existing tables are unaffected. How the button looks inside a narrow middle column still has to be checked by eye, since the space it takes depends on the text field itself and not on this decision.

@@ -23,6 +23,11 @@
 
 /**
  * A rendering component for the SAPCTextField-class.
+ * <p>
+ * The button of the text field is placed inside the cell when the cell lies in the last column.
+ * A table can ask for the same placement in all of its columns with the client property
+ * {@link #BUTTON_IN_ALL_COLUMNS}. The setting belongs to the table, so the instance that draws
+ * a cell and the instance that edits it always agree.
  */
 public class SAPCTextFieldRenderer extends SAPCTextField 
 implements TableCellRenderer, TableCellEditor {
@@ -33,6 +38,15 @@
    */
   protected transient ChangeEvent changeEvent = null;
   static protected Border noFocusBorder;
+
+  /**
+   * Key of a client property of the JTable. If its value is Boolean.TRUE, the button is placed
+   * inside the field in every column and not only in the last one. Any other value, or none,
+   * leaves the button inside the field for the last column only.
+   * The property is read whenever a cell is drawn or an edit starts. A change does not affect an
+   * edit that is already running, and the caller has to repaint the table to see it at once.
+   */
+  public static final String BUTTON_IN_ALL_COLUMNS = "SAPCTextFieldRenderer.buttonInAllColumns";
 
   protected GuiEditableComponentI mEditableComponent = null;
 
@@ -50,6 +64,21 @@
     super();
     // A single handler instance, so detachListeners removes exactly what attachListeners added.
     mFocusHandler = new FocusHandler();
+  }
+
+  /**
+   * Tells whether the button belongs inside the field for cells of the given column. This is
+   * always so for the last column, and for the others only if the table asks for it.
+   * @param table The JTable that is drawing or editing the cell
+   * @param column The view index of the column
+   */
+  private boolean isButtonInsideColumn(JTable table, int column) {
+    TableColumnModel tcm = table.getColumnModel();
+    int lastColumn = tcm.getColumnCount() - 1;
+    if (column == lastColumn) {
+      return true;
+    }
+    return Boolean.TRUE.equals(table.getClientProperty(BUTTON_IN_ALL_COLUMNS));
   }
 
   /**
@@ -77,16 +106,9 @@
       // A non-null value must be a GuiEditableComponentI, or this throws ClassCastException.
       GuiEditableComponentI obj = (GuiEditableComponentI)value;
 
-      TableColumnModel tcm =  table.getColumnModel();
-      int lastColumn = tcm.getColumnCount() - 1;
-      
-      // The button goes inside the field only for the focused cell in the last column.
-      if ( column == lastColumn && hasFocus){
-        // Show button when editor is over last field
-        setButtonInsideField(true);
-      } else {
-        setButtonInsideField(false);
-      }
+      // The button goes inside the field only for the focused cell, and only in the last column
+      // unless the table asks for it in all columns.
+      setButtonInsideField(isButtonInsideColumn(table, column) && hasFocus);
       obj.setupComponent(this);
       // The cell component may hide this field in setupComponent. A hidden cell then shows no text
       // or icon and is disabled.
@@ -139,15 +161,13 @@
     if (value != null) {
       GuiEditableComponentI obj = (GuiEditableComponentI)value;
 
-      TableColumnModel tcm =  table.getColumnModel();
-      int lastColumn = tcm.getColumnCount() - 1;
       // Other component types leave the previous host in place.
       if (obj instanceof GuiCTextField){
         setHostTextField((GuiCTextField)obj);
       }
       // Unlike the renderer, this never sets the flag to false. endEdit resets it.
-      if ( column == lastColumn){
-        // Show button when editor is over last field
+      if (isButtonInsideColumn(table, column)){
+        // Show button when editor is over last field, or over any field if the table asks for it
         setButtonInsideField(true);
       }
 
